After a flight search, the screen's state can describe an older search. A successful or empty search never clears errorMessage, so an earlier server message can show up again. A failure that is not a RequestErrorThrowable also keeps the old text. A failed search leaves the previous flightInfo rows in place. A failed change-ticket apply with any other Throwable shows a blank failure message. Each result should describe only the latest request: clear stale state, treat an empty server message as none (errorMessage becomes null, not ""), and always give the apply dialog a readable message.

This view model hands asynchronous results to listeners through two public fields, flightInfo and errorMessage, and through string events on the default Bus. A listener that gets getFlightInfoFailed or getFlightInfoSuccess reads those fields, so they only make sense if they describe the search that just finished. Today they do not always do that.

The errorMessage doc says it plainly: the field is set only when a search fails with RequestErrorThrowable, and a successful search does not reset it. The error handler in getFlightList matches that. It assigns throwable.getMessage() only inside the instanceof check. The success handler never touches errorMessage. So an earlier failure's text survives any later outcome except another failure with a RequestErrorThrowable. Take a first search that fails with a RequestErrorThrowable whose message is "no seats". errorMessage becomes "no seats". Suppose the next search fails with a timeout, or any Throwable that is not a RequestErrorThrowable. getFlightInfoFailed is posted and errorMessage still reads "no seats". A listener that shows the server text when it has one will blame the timeout on missing seats. If the next search succeeds, or comes back with no flights, errorMessage also still reads "no seats". That is the weakness, and the doc only records it.

flightInfo has the matching problem on the failure side. The success handler builds a new list every time, as its comment says. The error handler leaves flightInfo alone, so after a failure it still holds the previous search's rows, or stays null if nothing has succeeded yet. A listener reacting to getFlightInfoFailed and still reading flightInfo would see results from another query.

There is a subtler case. The success handler assigns flightInfo = new ArrayList<>() first and then fills it in the nested loop. If reading the response throws partway, say on a group whose flightMModelArrayList is null, RxJava 1 probably routes that exception from the onNext action into the error action. Then the failure event goes out while flightInfo holds half of a response. Collecting the rows in a local list and assigning flightInfo only after the loop finishes closes that gap, and it costs nothing.

sendApply has a related flaw in its failure path. errorMsg starts as "". The resource fallback R.string.select_changeticket_error is applied only inside the RequestErrorThrowable branch, when the server message is empty. Any other Throwable, such as a network failure or a parsing error, reaches progressDialog.loadFailed("") and the user sees a failed dialog with no text. The comment in that handler records this too. It is the same family of problem: a failure is reported with less information than the code already has.

The rule I want is one shared definition of "the server message": the message of a RequestErrorThrowable when it is not empty, and null in every other case. Both handlers can then use it. I will put it in a private static helper, serverMessage, placed after makeDate. It checks instanceof RequestErrorThrowable and uses StringUtils.isEmpty, which the file already uses, so no new import is needed. RequestErrorThrowable stays imported because the helper uses it.

For sendApply, the failure handler asks the helper and falls back to context.getString(R.string.select_changeticket_error) whenever the answer is null. A RequestErrorThrowable with a real message shows that message as before. One with an empty message shows the resource text as before. Every other Throwable now also shows the resource text instead of "". The success path is untouched. The dismiss listener and the flightOrderChangeSuccess event keep the same order and behaviour.

For getFlightList, success builds a local rows list with exactly the same title and non-title marking and the same order. It then assigns flightInfo = rows and sets errorMessage to null before posting either event. The empty check moves to rows.size(), which is the same list, so an empty result still posts getFlightInfoFailed and a non-empty one posts getFlightInfoSuccess. The failure handler sets flightInfo to a new empty list and errorMessage to serverMessage(throwable), then posts getFlightInfoFailed as before.

I considered setting flightInfo to null on failure instead. null is what a screen sees before its first search, but it would turn a failure into a possible NullPointerException for any listener that calls size() on the list it reads. An empty list says "no rows for this search" and is safe to iterate. I also considered leaving errorMessage as "" for an empty server message, to keep the old value in that one case. But that would keep two empty states, "" and null, that mean the same thing, and listeners would have to test for both. One representation is simpler. Listeners probably already test with StringUtils.isEmpty or a null check. That still has to be checked, but either test treats null as empty.

In examples: a search that fails with RequestErrorThrowable("no seats") gives errorMessage "no seats" and flightInfo an empty list. Under the present lines flightInfo would hold whatever the previous search left. A following search that fails with an IOException gives errorMessage null under the new lines, where today it would still be "no seats". A following success with two groups holding three and one sub-items gives six rows in flightInfo, as today, and errorMessage null instead of the stale "no seats". For sendApply, an IOException today produces loadFailed(""). With the change it produces loadFailed with the select_changeticket_error text.

Several comments become false and must be mended. The doc on the list fields says each list is assigned by its make method or "the search success handler". A failed search now assigns flightInfo too, so that sentence has to mention any finished search and the empty list after a failure. The errorMessage doc must describe the new contract: the server message of the latest failed search, null after every other outcome. The getFlightList doc gains a sentence about the local collection and what success and failure leave behind. Its worked example of 2 + 4 = 6 rows stays correct. The sendApply doc and the comment in its failure handler must describe the fallback for every Throwable. The comment in the search failure handler must say that errorMessage follows the latest search.

Nothing public is renamed and no signature changes, so callers compile as before. The callers will notice three things. errorMessage is cleared by a success, by an empty result and by non-server failures. It is null rather than "" when a RequestErrorThrowable carries an empty message. flightInfo is an empty list after a failed search. The Bus event strings, and the conditions under which each one is posted, stay exactly as they are.

A test should pin down these sequences with a stubbed search Observable. Run a RequestErrorThrowable failure, then an IOException failure, and check that errorMessage goes from the message to null and that flightInfo is empty both times. Then run a failure followed by a two-group success and check six rows, the title flags and errorMessage null. Also check that an empty flights list still posts getFlightInfoFailed with errorMessage null. For sendApply, check that a non-RequestErrorThrowable failure passes the resource text to loadFailed. The helper itself deserves cases for a non-empty message, an empty message, a null message and an unrelated Throwable.

@@ -40,8 +40,9 @@
 public class FlightApplyChangeViewModel {
 
     /**
-     * Each list stays null until its make method or the search success handler assigns it, and
-     * each call replaces the list instead of adding to it.
+     * Each list stays null until its make method or a finished search assigns it, and each call
+     * replaces the list instead of adding to it. A failed search sets flightInfo to an empty list,
+     * so rows from an earlier search never outlive a failure.
      */
     public ArrayList<FlightListModel> airlineList;
     public ArrayList<ChangeModel> timeList;
@@ -50,8 +51,10 @@
     private Context context;
     private ChangeModel model;
     /**
-     * Set only when a flight search fails with RequestErrorThrowable. A successful search does not
-     * reset it, so it can still hold the text of an earlier failure.
+     * The server message of the latest flight search when it failed with RequestErrorThrowable and
+     * a non-empty message. Every other outcome of a search, including a success, an empty result,
+     * an empty server message and any other error, sets it back to null, so it never holds the
+     * text of an earlier failure.
      */
     public String errorMessage;
 
@@ -129,7 +132,9 @@
     /**
      * The context parameter shadows the field, so the messages here come from the caller's
      * Context. On success the dialog shows the success text, and flightOrderChangeSuccess is
-     * posted only when the dialog later dismisses itself.
+     * posted only when the dialog later dismisses itself. On failure the dialog shows the server
+     * message of a RequestErrorThrowable, or the select_changeticket_error text when there is
+     * none, whatever the kind of Throwable, so it never fails with a blank message.
      */
     public void sendApply(ChangeTicketRequest changeTicketRequest, final Context context, final ProgressDialog progressDialog) {
         FlightBussinessHelper.changeTicket(changeTicketRequest).subscribe(new Action1<ChangeTicketResponse>() {
@@ -146,16 +151,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The server message is used only for RequestErrorThrowable, with a resource
-                // fallback when that message is empty. Any other Throwable leaves the dialog with
-                // an empty message.
-                String errorMsg = "";
-                if (throwable instanceof RequestErrorThrowable) {
-                    RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
-                    errorMsg = requestErrorThrowable.getMessage();
-                    if (StringUtils.isEmpty(errorMsg)) {
-                        errorMsg = context.getString(R.string.select_changeticket_error);
-                    }
+                // The server message is used when there is one. An empty message or any other
+                // kind of Throwable falls back to the resource text, so the dialog always has
+                // something to show.
+                String errorMsg = serverMessage(throwable);
+                if (errorMsg == null) {
+                    errorMsg = context.getString(R.string.select_changeticket_error);
                 }
                 progressDialog.loadFailed(errorMsg);
             }
@@ -167,22 +168,30 @@
      * entry of flightMModelArrayList marked as a non-title row. For example, two groups with three
      * and one sub-items give 2 + 4 = 6 rows. An empty result and an error both post
      * getFlightInfoFailed.
+     * The rows are collected in a local list and published to flightInfo only after the whole
+     * response has been read, and a success or an empty result clears errorMessage. An error sets
+     * flightInfo to an empty list and errorMessage to the server message, or to null when there is
+     * none, so both fields always describe the latest search.
      */
     public void getFlightList(SearchChangeFlightRequest request) {
         FlightBussinessHelper.searchChangeFlight(request).subscribe(new Action1<SearchChangeFlightResponse>() {
             @Override
             public void call(SearchChangeFlightResponse searchChangeFlightResponse) {
-                // A new list on every success, so rows from an earlier search never carry over.
-                flightInfo = new ArrayList<>();
+                // Rows go into a local list first, so flightInfo never holds a half-read response
+                // and rows from an earlier search never carry over.
+                ArrayList<FlightMModel> rows = new ArrayList<>();
                 for (int i = 0; i < searchChangeFlightResponse.flights.size(); i++) {
                     searchChangeFlightResponse.flights.get(i).flightMModel.isTitle = true;
-                    flightInfo.add(searchChangeFlightResponse.flights.get(i).flightMModel);
+                    rows.add(searchChangeFlightResponse.flights.get(i).flightMModel);
                     for (int x = 0; x < searchChangeFlightResponse.flights.get(i).flightMModelArrayList.size(); x++) {
                         searchChangeFlightResponse.flights.get(i).flightMModelArrayList.get(x).isTitle = false;
-                        flightInfo.add(searchChangeFlightResponse.flights.get(i).flightMModelArrayList.get(x));
+                        rows.add(searchChangeFlightResponse.flights.get(i).flightMModelArrayList.get(x));
                     }
                 }
-                if (flightInfo.size() == 0) {
+                flightInfo = rows;
+                // A finished search carries no server message, so an earlier failure's text goes.
+                errorMessage = null;
+                if (rows.size() == 0) {
                     Bus.getDefault().post("getFlightInfoFailed");
                 } else {
                     Bus.getDefault().post("getFlightInfoSuccess");
@@ -192,11 +201,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only RequestErrorThrowable updates errorMessage. Other errors post the failure
-                // event and leave the previous value in place.
-                if (throwable instanceof RequestErrorThrowable) {
-                    errorMessage = throwable.getMessage();
-                }
+                // A failure describes only this search: no rows, and the server message when
+                // there is one. Any other error leaves errorMessage null rather than stale.
+                flightInfo = new ArrayList<>();
+                errorMessage = serverMessage(throwable);
                 Bus.getDefault().post("getFlightInfoFailed");
             }
         });
@@ -211,6 +219,20 @@
         long dateTime = df.parse(strDate).getTime();
         SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年MM月dd日");
         return displayFormat.format(dateTime);
+    }
+
+    /**
+     * Returns the message of a RequestErrorThrowable when it is not empty, and null for an empty
+     * message or any other Throwable.
+     */
+    private static String serverMessage(Throwable throwable) {
+        if (throwable instanceof RequestErrorThrowable) {
+            String message = throwable.getMessage();
+            if (!StringUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
